The screen walk is meant to note every shown control that does not take a touch at its middle, but its judgement is wrong in three cases. If nothing clickable lies at that point, the walk breaks off with a null pointer exception and the other faults are lost. If a clickable container around a cut-off control takes the touch, the control passes. And a raised view that stands in front of a later sibling is overlooked. Each case should give a fault that tells what happens to the touch, and the judgement should have its own test.

The check for a control asks which view takes a touch at its middle, and compares the answer with the control itself. Two helpers carry that: hit walks down the view tree and returns the front-most clickable view at a point, and related decides whether the answer is acceptable. Both are slightly off from how the platform dispatches a touch, and the branch that writes the fault assumes there is always a view to blame.

The crash comes first. hit returns null when no clickable view contains the point. related then gets null as its second argument; its first loop does not run, its second never finds a match, and it returns false. The branch is entered, hit is asked again, and over.getClass() is called on null. This is reachable for a control that is visible and on the screen: hit gives up on a parent whose bounds do not contain the point, so a control that sticks out of its parent by more than half is never reached.

The same geometry gives a silent miss when something further up is clickable. hit falls back to that ancestor, and related accepts it, because it climbs from the control upwards as well as from the answer upwards. For a clickable control the ancestor can only be the answer when the way down to the control is cut off, so accepting it passes exactly the controls that a finger cannot press. The upward direction that makes sense is the other one: a clickable child inside the control is still part of it.

The third weakness is order. hit goes through the children from the last to the first, which is right only while no child is higher than a later one. The platform puts children in order of their Z before it dispatches, and index decides only among equals. A raised view added early therefore stands in front of a flat one added later, but hit names the later one. That hides a covered control and can also accuse the raised view of being covered.

I take a small example. A control of 100 by 100 pixels has a left margin of 80 in a parent 100 wide, so its middle is at 130 from the parent's left edge, 30 past its end. With no clickable container the present lines throw; with a clickable frame around it they add nothing to the faults. With the new lines the first case notes that the control is cut off at its middle and no view takes the touch there, and the second notes that the touch goes to FrameLayout.

For the order, I take two views of 100 by 100 pixels in the same corner, the first with an elevation of 8 and clickable, the second a plain clickable control. Today hit returns the second for the point 50, 50 and the control passes. Once the children are sorted by Z, the heights are 0 and 8, the raised view is looked at first, and the control is noted as covered by View.

I could just guard the null and leave the rest, but that would turn one wrong answer into a message and keep the other two. I could also send real touches to every control from the check, as the platform's own dispatch would settle all of it, yet that would press buttons and open screens in the middle of looking at one. Correcting the lookup keeps the check free of side effects. The sort is stable, so siblings of equal height keep the order they have now. A group with a custom drawing order is still judged by height and index only; I leave that alone.

related becomes a one-way question, whether a view is another one or lies within it, and it is false for null. The check then uses it both ways round: the answer within the control means all is well, and the control within the answer means it is cut off rather than covered. That distinction matters to whoever reads the fault, since a cut-off control needs a different layout cure from one under an overlay. The existing wording for covered controls stays, and the comment over the check mentions the new kind of fault.

The judgement deserves a test on a small tree built by hand, because the app's own screens may happen to contain none of these cases. It holds the raised cover with a control behind it and the control that sticks out of its parent, and is checked once with a plain frame and once with the frame clickable. That should give four faults in a known order, with the two endings for the cut-off control told apart. It goes through start first, because the clean-up after each test probably relies on what the app sets up there.

The walk becomes stricter, so it has to be run against the real screens: a control that passed only because its container took the touch will now be noted. That would be a true finding and a matter for the layout in question, not a reason to accept ancestors again.

@@ -18,6 +18,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -106,6 +107,42 @@
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
+    @Test
+    public void aControlThatDoesNotTakeTheTouchAtItsMiddleIsNoted() throws Exception {
+        start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        // the cover comes first but stands higher than the control after it
+        View cover = new View(activity);
+        cover.setClickable(true);
+        cover.setElevation(8);
+        frame.addView(cover, new FrameLayout.LayoutParams(100, 100));
+        View covered = new View(activity);
+        covered.setId(android.R.id.button1);
+        covered.setClickable(true);
+        frame.addView(covered, new FrameLayout.LayoutParams(100, 100));
+        // the middle of the control lies past the edge of its parent
+        FrameLayout parent = new FrameLayout(activity);
+        View cut = new View(activity);
+        cut.setId(android.R.id.button2);
+        cut.setClickable(true);
+        FrameLayout.LayoutParams past = new FrameLayout.LayoutParams(100, 100);
+        past.leftMargin = 80;
+        parent.addView(cut, past);
+        frame.addView(parent, new FrameLayout.LayoutParams(100, 100, Gravity.CENTER));
+        activity.setContentView(frame);
+        idle(200);
+        check("plain", frame, 720, 1480);
+        frame.setClickable(true);
+        check("clickable", frame, 720, 1480);
+        String noted = String.join("\n", faults);
+        assertTrue(noted, faults.size() == 4);
+        assertTrue(noted, faults.get(0).startsWith("plain: button1 ") && faults.get(0).endsWith(" is covered by View"));
+        assertTrue(noted, faults.get(1).startsWith("plain: button2 ") && faults.get(1).endsWith(" no view takes the touch there"));
+        assertTrue(noted, faults.get(2).startsWith("clickable: button1 ") && faults.get(2).endsWith(" is covered by View"));
+        assertTrue(noted, faults.get(3).startsWith("clickable: button2 ") && faults.get(3).endsWith(" the touch there goes to FrameLayout"));
+    }
+
     private void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         OpenApiStandIn.pointAppAt(app);
@@ -213,8 +250,14 @@
             return null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = hit(((ViewGroup) view).getChildAt(i), x, y);
+            // in the order a touch is dispatched: the highest child first, of equally high ones the last
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+            children.sort((one, other) -> Float.compare(one.getZ(), other.getZ()));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View found = hit(children.get(i), x, y);
                 if (found != null) {
                     return found;
                 }
@@ -223,14 +266,10 @@
         return view.isClickable() ? view : null;
     }
 
-    private static boolean related(View one, View other) {
-        for (View v = other; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v == one) {
-                return true;
-            }
-        }
-        for (View v = one; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v == other) {
+    /** Whether the view is the outer one or lies within it; false when there is no view. */
+    private static boolean within(View view, View outer) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == outer) {
                 return true;
             }
         }
@@ -265,7 +304,7 @@
         return null;
     }
 
-    /** Notes each shown control or text of the top window that has no size, lies off the screen, is covered or is in its background's colour. */
+    /** Notes each shown control or text of the top window that has no size, lies off the screen, is covered, is cut off or is in its background's colour. */
     private void check(String screen) throws Exception {
         View root = top();
         check(screen, root, root.getResources().getDisplayMetrics().widthPixels,
@@ -287,9 +326,14 @@
                 faults.add(name + " has no size");
             } else if (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > width || at[1] + view.getHeight() > height) {
                 faults.add(name + " is off the screen");
-            } else if (view.isClickable() && !related(view, hit(view.getRootView(), at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2))) {
+            } else if (view.isClickable() && !within(hit(view.getRootView(), at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2), view)) {
                 View over = hit(view.getRootView(), at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
-                faults.add(name + " is covered by " + over.getClass().getSimpleName() + (over.getId() > 0 ? " " + over.getResources().getResourceEntryName(over.getId()) : ""));
+                if (over == null) {
+                    faults.add(name + " is cut off at its middle: no view takes the touch there");
+                } else {
+                    faults.add(name + (within(view, over) ? " is cut off at its middle: the touch there goes to " : " is covered by ")
+                            + over.getClass().getSimpleName() + (over.getId() > 0 ? " " + over.getResources().getResourceEntryName(over.getId()) : ""));
+                }
             } else if (text && (((TextView) view).getCurrentTextColor() & 0xffffff) == (background(view) & 0xffffff)) {
                 faults.add(name + " is in the colour of its background");
             }
